The quantity dialog is too strict and too loose at the same time. A value typed with a comma as the decimal separator, such as "2,5", is silently ignored, which is how people in many locales write decimals. Meanwhile text that is not a plain quantity is accepted: "1e3", "3d", "+2" and even "Infinity" pass and end up on the card. The dialog should accept exactly positive plain decimal numbers, with either "." or "," as the separator and surrounding spaces ignored. Anything else should leave the row unchanged in both modes.

Both branches of `onClick` validate the input the same way. They check the text for emptiness, hand it to `Double.valueOf`, and require the result to be greater than zero. A surrounding `try` catches `NumberFormatException` and turns unparseable text into a silent no-op. The same string is parsed twice per branch: once for the positive check and once more for `ReportUtils.roundTo`.

The trouble is that `Double.valueOf` implements Java's literal grammar, not the grammar of a quantity a person types. It rejects "2,5", which throws, gets caught and changes nothing, so a user writing the decimal with a comma sees the dialog close with no effect. It accepts exponent notation ("1e3" becomes 1000.0), float and double suffixes ("3d" becomes 3.0), an explicit sign ("+2"), hexadecimal floating literals and the word "Infinity". "Infinity" is greater than zero, so it passes the positive check and goes to `roundTo`. What that method makes of an infinite value still has to be checked, but it probably comes back infinite, marks the item selected and writes "Infinity" into `amountText` or `weightedEntryButton`. A long enough run of digits has the same result, because `Double.valueOf` overflows it to infinity rather than failing. "NaN" happens to be rejected only because `NaN > 0` is false.

I want one place that decides what counts as a quantity, and both modes should call it. I am adding a private static `parseQuantity(String)` that returns the parsed `Double` or null. It trims the text. It matches the text against a precompiled `PLAIN_DECIMAL` pattern: digits with an optional single separator followed by optional digits, or a separator followed by at least one digit. The separator may be "." or ",". It replaces the comma with a dot, parses, and rejects infinite and non-positive results. Each branch then calls it once, returns early on null, and passes the returned value to `roundTo`, so the text is no longer parsed twice.

I could instead keep `Double.valueOf` and patch around it: replace commas before parsing and add an `isInfinite` check. That fixes "2,5" and "Infinity" but still lets "1e3", "3d" and "0x1p3" through. Each of those needs its own exclusion, and blacklisting Java literal syntax piece by piece is fragile. A whitelist pattern states the accepted shape directly. I also considered merging the two branches into one shared path that only picks the target view by mode. That is tempting given how much they duplicate, but it would move every line of the method and is a separate concern. The branches keep their shape and differ only in which view gets the text, as the existing comment in the default branch says.

With the pattern in front, `Double.valueOf` only ever sees text that matches `[0-9]+([.,][0-9]*)?|[.,][0-9]+` after the comma has become a dot. That is always a valid Java decimal literal, so the `NumberFormatException` catch can never fire. I am removing the `try` and its catch, along with the comment that described ignoring non-numeric text. The switch keeps its current indentation because it already sits at the method body's level. The file header and the comment above the mode 0 check both describe the old acceptance rule, so I am rewriting them to state the new one. The pattern needs `java.util.regex.Pattern`, which becomes a new import in its own group.

For edge cases: a lone "." or "," matches neither alternative, and neither does "-" or an empty or all-space string, so all of them return null. "5." and ",5" are accepted as 5.0 and 0.5. "1,2,3" and "1.2,3" have two separators and are rejected; I don't try to read thousands grouping, since a quantity dialog has no use for it and guessing would be worse than refusing. "0", "0,0" and ".000" parse to zero and fail the positive check, as zero does today. A tiny positive value like "0.0001" still passes and rounds to 0.0. The existing comment about `selected` being false only when the rounded value is zero therefore stays true, and `roundTo.toString()` still decides the shown text, so "2" still shows as "2.0".

Some inputs change behaviour. "2,5" used to do nothing and now sets the amount to 2.5, shown as "2.5". " 2.5 " gives 2.5 both before and after, because `Double.valueOf` trims too. "1e3" used to set the row to "1000.0" and now leaves it unchanged. "+2" used to give "2.0" and is now rejected, which follows from accepting only plain unsigned decimals. "Infinity" and overlong digit strings no longer reach `roundTo` at all. The click listener always builds this one with mode 0 and an `EditText` from the dialog, and that call keeps compiling and behaving the same for ordinary numbers.

Nothing outside the file has to change. The constructor, the public fields and the mode numbers stay as they are, and the new method and pattern are private. Whether the `EditText` even lets a comma through depends on its input type and the keyboard, which is probably set where the dialog is built. If it filters commas, that part of the fix is harmless there and still helps with pasted text.

A test driving `onClick` with a stub adapter, holder and input should pin both directions in both modes. "2,5", " 2.5 ", "5." and ",5" must update `amountText` in mode 0 and `weightedEntryButton` in mode 1. "", ".", "-", "0", "0,0", "-1", "+2", "1e3", "3d", "0x1p3", "NaN", "Infinity", "1,2,3" and a four-hundred-digit number must leave the text, the `selected` flag and the background untouched. One more case should check that "0.0001" marks the item unselected and shows "0.0".

@@ -2,13 +2,16 @@
  * OK-button handler for the quantity dialog that LineSelector mode 1 opens. It reads the typed
  * value, rounds it to three decimals with ReportUtils.roundTo and marks the card item selected
  * with a highlight. It then writes the value to amountText in mode 0, or to weightedEntryButton in
- * other modes. Both modes check the input the same way, and text that is empty, not positive or
- * not a number leaves the row unchanged.
+ * other modes. Both modes check the input the same way: only a positive plain decimal number,
+ * with "." or "," as the decimal separator, changes the row, and any other text (empty, signed,
+ * in exponent form, or a word such as Infinity) leaves it unchanged.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.ui.ReportUtils;
 
@@ -18,6 +21,10 @@
     public final int mode;
     public final int position;
     public final CardAdapter.CardViewHolder holder;
+
+    // Digits with at most one decimal separator, written as "." or ",", and nothing else: no
+    // sign, exponent, type suffix, hexadecimal form or the words NaN and Infinity.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
 
     public QuantityConfirmListener(CardAdapter adapter, EditText input, int position, CardAdapter.CardViewHolder holder, int mode) {
         this.mode = mode;
@@ -35,16 +42,16 @@
         // point to is the one that was clicked.
         int i2 = this.position;
         CardAdapter.CardViewHolder cardViewHolder = this.holder;
-        try {
         switch (this.mode) {
             case 0:
                 this.adapter.getClass();
-                // Empty, non-positive or non-numeric input (a lone "-" or ".") leaves everything
-                // unchanged.
-                if (this.input.getText().toString().isEmpty() || !(Double.valueOf(this.input.getText().toString()) > 0.0d)) {
+                // Anything but a positive plain decimal number (empty text, a lone "-" or ".",
+                // a sign, an exponent or a word such as Infinity) leaves everything unchanged.
+                Double quantity = parseQuantity(this.input.getText().toString());
+                if (quantity == null) {
                     return;
                 }
-                Double roundTo = ReportUtils.roundTo(Double.valueOf(this.input.getText().toString()), 3);
+                Double roundTo = ReportUtils.roundTo(quantity, 3);
                 // The input has already passed the positive check, so selected is false only if
                 // the rounded value is zero.
                 this.adapter.items.get(i2).selected = roundTo.doubleValue() != 0.0d;
@@ -60,10 +67,11 @@
                 return;
             default:
                 this.adapter.getClass();
-                if (this.input.getText().toString().isEmpty() || !(Double.valueOf(this.input.getText().toString()) > 0.0d)) {
+                Double quantity2 = parseQuantity(this.input.getText().toString());
+                if (quantity2 == null) {
                     return;
                 }
-                Double roundTo2 = ReportUtils.roundTo(Double.valueOf(this.input.getText().toString()), 3);
+                Double roundTo2 = ReportUtils.roundTo(quantity2, 3);
                 this.adapter.items.get(i2).selected = roundTo2.doubleValue() != 0.0d;
                 if (this.adapter.items.get(i2).selected) {
                     cardViewHolder.cardContainer.setBackground(cardViewHolder.highlightBackground);
@@ -76,8 +84,23 @@
                 cardViewHolder.weightedEntryButton.setText(d2);
                 return;
         }
-        } catch (NumberFormatException e) {
-            // Text that is not a number is ignored, as empty input is.
+    }
+
+    /*
+     * Returns the typed quantity, or null when the text is not a positive plain decimal number.
+     * Surrounding spaces are ignored, and a comma is read as the decimal separator so that "2,5"
+     * means the same as "2.5".
+     */
+    private static Double parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
         }
+        Double value = Double.valueOf(trimmed.replace(',', '.'));
+        // A long enough run of digits overflows to infinity, and only zeros give zero.
+        if (value.isInfinite() || !(value > 0.0d)) {
+            return null;
+        }
+        return value;
     }
 }
